Most room requests give the screen no way to know how they ended. Approving, refusing or kicking a user, posting a notice and sending a praise return nothing. The room-detail and user-info callbacks are never told about a failure, and a failed background fetch leaves the picker with nothing. The screen cannot refresh a member list after a kick, retry a failed room load or stop waiting for a profile. I want every request that is actually started to report its success or failure, with the error code and message, to whoever observes the room. An outcome must not be acted on a second time when an observer attaches again.

Every request method here follows one shape. It builds an API interface from RetrofitManager, subscribes on the io scheduler, observes on the main thread, and hands a JsonConsumer and a ThrowableConsumer to subscribe. The outcome goes to three places at most: a ProgressDialog that gets cancelled, a toast, and either an IRoomBaseCallback (roomDetail, getUserInfo) or the ktvBgObservable holder (fetchKtvBgList). For praiseLive, agreeUserEnter, refuseUserEnter, ktvNotice and kickUserOut the outcome goes nowhere beyond the toast. For roomDetail and getUserInfo a failure never reaches the callback, and the comments on those methods already say so.

The cause is that the view model has no outlet for results. The callbacks only know loadSuccess, and the void methods have no callback at all. The error handlers make their decisions locally: they toast for a positive code and return code>0 to ThrowableConsumer. Then the information is gone. A screen that kicks a user cannot tell whether to remove that user from its list. A screen that approves entry cannot tell the approval went through, except by reading the toast.

One option is to add failure methods to IRoomBaseCallback and give every method a callback parameter. That interface lives outside this class and probably has other implementers. Changing its shape or adding parameters to public methods would break every caller, including the background picker that calls fetchKtvBgList(mContext, sonType). The approach that fits the class is the one it already uses for state: a LiveData that the room screen observes. I add one holder, mRoomActionResult, that carries a small value object describing the latest finished request. I add the getter getRoomActionResult. No existing signature changes, and the background picker keeps observing getKtvBgObservable exactly as before.

The value object is a nested static class, RoomActionResult. It carries an action constant naming the method that produced it, the roomId and userId the request was made with (null where the request has none), a success flag, and the code and message that onErrorAll received. A success carries 0 and null, and I document that code and message only mean something when isSuccess is false. That way no observer reads a meaning into the 0. kickUserOut takes its userId as an int, so the result stores String.valueOf(userId) to keep one type for ids. fetchKtvBgList and praiseLive have no user, and getUserInfo and fetchKtvBgList have no room, so those fields are null there.

LiveData is sticky. A second observer, or the same screen re-observing after a configuration change, receives the current value at once. Without care, a "kicked" result could remove a row twice, or a failed room load could trigger a second retry after a rotation. So the result carries a handled flag, and markHandled returns true only the first time it is called. Observers are expected to react only when it returns true. The flag needs no locking because observers are only ever called on the main thread.

For delivery I copy the pattern the setters already use: setValue on the main looper, postValue otherwise. All publishing happens inside consumers that run after observeOn(AndroidSchedulers.mainThread()), so in practice setValue is taken. Each result is then delivered synchronously before the next one is published, and no result is lost to coalescing. The postValue branch is there only so the helper stays safe if it is ever called from another thread. On that path several quick posts would reach observers as the last one only, which is the same caveat the setters already carry.

The getter returns LiveData rather than MutableLiveData. The other getters hand out writable holders. That is how the class works today and I leave them alone. But a result stream that any view could write into would defeat the point of results coming only from finished requests. This needs an import of androidx.lifecycle.LiveData. The header comment says getters hand out the mutable holders, so I amend it to name the one exception and to mention the published outcomes.

Ordering inside each handler matters a little. I publish after the dialog is cancelled and, except in fetchKtvBgList's error handler, after any toast. An observer that opens another dialog or shows its own message then never races the existing cleanup. In roomDetail the error handler currently just returns super.onErrorAll. I keep that call first, store its flag, publish, and return the stored flag, so ThrowableConsumer's decision is unchanged. On success the result comes after setHost and after the callback. Code reacting to the result can therefore rely on RTCSDKManager knowing the host, just as the callback can.

Nothing that callers see today changes. Every toast text, every showShortText versus showCustomText1 choice, every dialog show and cancel pairing, and every return value from onErrorAll stay as they are. Positive codes still toast and return true. Zero or negative codes still return false silently, and getUserInfo still returns true without a toast. ktvBgObservable is still set with the list before the success result is published. getUserInfo with a null context still returns before anything happens, so no result is published for a request that never started. I note that beside its handler.

Take kickUserOut(context, 1, "88", 1024) where the server answers with code 3 and message "m". Today the dialog closes, "m" is toasted, onErrorAll returns true, and the screen learns nothing else. Afterwards the same three things happen, and then mRoomActionResult holds a result with action ACTION_KICK_OUT, roomId "88", userId "1024", success false, code 3 and message "m". If the same call succeeds, today the dialog closes and "踢出成功" is toasted. Afterwards the screen also receives a result with success true, code 0 and message null, and can drop user 1024 from its list.

A second example is getUserInfo(context, "7", true, callback) failing with code 0. Today the dialog is cancelled, true is returned, and the callback waits forever. Afterwards the same happens, and a result with ACTION_USER_INFO, roomId null, userId "7", success false and code 0 is published. The screen can stop waiting even though the callback is still not called.

Several comments become false and need mending. One is the roomDetail note that errors go only to the base handling, along with the line above its onErrorAll override. The refuseUserEnter note that success only closes the dialog also goes, and so does the getUserInfo remark that a waiting caller gets no result. The other inline comments about toast rules remain accurate.

A test should pin down several points. Each of the eight methods publishes exactly one result per request, with the right action constant and ids, on both paths. The onErrorAll return values are unchanged for positive, zero and negative codes. A result observed by two observers is acted on by only the first caller of markHandled. The roomDetail success result appears only after RTCSDKManager has been given the host. And getUserInfo with a null context publishes nothing.

@@ -3,15 +3,20 @@
  * method builds an API interface from RetrofitManager, runs the call on the io scheduler and
  * handles the result on the Android main thread. There it cancels any ProgressDialog it opened,
  * shows toasts, and either forwards the result to an IRoomBaseCallback or pushes it into LiveData.
+ * In addition, every request that is started publishes its success or failure as a
+ * RoomActionResult, so the screen learns the outcome of calls that return nothing and of failures
+ * the callbacks never see.
  * The setter methods let player and quality-monitoring code on any thread update LiveData: they
  * call setValue when already on the main looper and postValue otherwise. Views read the state
- * through getters that hand out the mutable holders themselves.
+ * through getters that hand out the mutable holders themselves, except for the request results,
+ * which are handed out read-only.
  */
 package com.eltaria.ktv.viewmodel;
 
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -69,10 +74,94 @@
     private MediatorLiveData<List<KtvBgBean>> ktvBgObservable = new MediatorLiveData<>();
 
     /**
+     * Outcome of the last room request that finished. Every request method publishes exactly one
+     * result per request, on success and on failure, after its dialog and toast handling. It holds
+     * no value until the first request finishes.
+     */
+    private final MutableLiveData<RoomActionResult> mRoomActionResult = new MutableLiveData<>();
+
+    /**
+     * Outcome of one room request. action names the method that produced it. roomId and userId
+     * echo the ids the request was made with and are null where the request has none. code and
+     * message are the values handed to onErrorAll and are only meaningful when isSuccess is false;
+     * a successful result carries 0 and null.
+     *
+     * LiveData replays its current value to every observer that attaches later, for example after a
+     * configuration change. An observer should therefore call markHandled and react only when it
+     * returns true, so that an old result is not acted on twice.
+     */
+    public static class RoomActionResult {
+        public static final int ACTION_ROOM_DETAIL = 1;
+        public static final int ACTION_PRAISE = 2;
+        public static final int ACTION_AGREE_ENTER = 3;
+        public static final int ACTION_REFUSE_ENTER = 4;
+        public static final int ACTION_NOTICE = 5;
+        public static final int ACTION_USER_INFO = 6;
+        public static final int ACTION_BG_LIST = 7;
+        public static final int ACTION_KICK_OUT = 8;
+
+        private final int action;
+        private final String roomId;
+        private final String userId;
+        private final boolean success;
+        private final int code;
+        private final String message;
+        private boolean handled;
+
+        RoomActionResult(int action, String roomId, String userId, boolean success, int code, String message){
+            this.action = action;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns true the first time it is called and false afterwards, so only one reaction
+         * happens per result. Observers run on the main thread, so no locking is needed.
+         */
+        public boolean markHandled(){
+            if(handled) return false;
+            handled = true;
+            return true;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * Loads room details for id. On success it registers the room's host and creator ids with
      * RTCSDKManager before invoking the callback, so callback code can already rely on the manager
-     * knowing the host. callback may be null. Errors never reach it and go only to
-     * ThrowableConsumer's base handling.
+     * knowing the host. callback may be null. Errors never reach it; they go to
+     * ThrowableConsumer's base handling and are then published as a failed RoomActionResult.
+     * A success is published too, after setHost and the callback.
      */
     public void roomDetail(Context context,String id, IRoomBaseCallback<RoomInfo> callback){
         RetrofitManager.getRetrofit().create(IKTVApi.class).fetchKTVRoomInfo(id)
@@ -83,19 +172,23 @@
                         super.onSuccess(roomInfo);
                         RTCSDKManager.getInstance().setHost(roomInfo.getHostId(),roomInfo.getCreatorId());
                         if(callback!=null) callback.loadSuccess(roomInfo);
-                    }
-                }, new ThrowableConsumer(context){
-                    // Overrides only to defer to the base handler, so the returned flag is
-                    // whatever ThrowableConsumer decides.
-                    @Override
-                    public boolean onErrorAll(int code, String message) throws Exception {
-                        return super.onErrorAll(code, message);
-                    }
-                });
-    }
-
-    /**
-     * Sends a praise request of the given type and ignores the success payload.
+                        publishSuccess(RoomActionResult.ACTION_ROOM_DETAIL,id,null);
+                    }
+                }, new ThrowableConsumer(context){
+                    // Defers to the base handler, so the returned flag is whatever
+                    // ThrowableConsumer decides, and publishes the failure afterwards.
+                    @Override
+                    public boolean onErrorAll(int code, String message) throws Exception {
+                        boolean result = super.onErrorAll(code, message);
+                        publishFailure(RoomActionResult.ACTION_ROOM_DETAIL,id,null,code,message);
+                        return result;
+                    }
+                });
+    }
+
+    /**
+     * Sends a praise request of the given type and ignores the success payload, publishing only
+     * whether the request succeeded.
      */
     public void praiseLive(Context context,String id,int type){
         RetrofitManager.getRetrofit().create(IKTVApi.class).praiseLive(id,type)
@@ -103,16 +196,18 @@
                 .subscribe(new JsonConsumer<Object>(context) {
                     @Override
                     public void onSuccess(List<Object> list) throws Exception {
-
+                        publishSuccess(RoomActionResult.ACTION_PRAISE,id,null);
                     }
                 }, new ThrowableConsumer(context){
                     // Shows the server message only for a positive code and returns true exactly
                     // in that case. For a zero or negative code it returns false with no toast.
+                    // The failure is published for every code.
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         if(code>0){
                             AppToast.showShortText(context,message);
                         }
+                        publishFailure(RoomActionResult.ACTION_PRAISE,id,null,code,message);
                         return code>0;
                     }
                 });
@@ -134,6 +229,7 @@
                         // Shows a fixed confirmation through showCustomText1, while the error path
                         // uses showShortText with the server's message.
                         AppToast.showCustomText1(context,"已经通过审核，等待岛友进入");
+                        publishSuccess(RoomActionResult.ACTION_AGREE_ENTER,roomId,userId);
                     }
                 }, new ThrowableConsumer(context){
                     @Override
@@ -143,14 +239,15 @@
                         if(code>0){
                             AppToast.showShortText(context,message);
                         }
+                        publishFailure(RoomActionResult.ACTION_AGREE_ENTER,roomId,userId,code,message);
                         return code>0;
                     }
                 });
     }
 
     /**
-     * Rejection uses the same endpoint as agreeUserEnter, with 2 instead of 1. Success only closes
-     * the dialog and shows no toast.
+     * Rejection uses the same endpoint as agreeUserEnter, with 2 instead of 1. Success closes the
+     * dialog and publishes the result but shows no toast.
      */
     public void refuseUserEnter(Context context,String roomId,String userId){
         ProgressDialog.show(context,true);
@@ -160,6 +257,7 @@
                     @Override
                     public void onSuccess(List<Object> list) throws Exception {
                         ProgressDialog.cancel();
+                        publishSuccess(RoomActionResult.ACTION_REFUSE_ENTER,roomId,userId);
                     }
                 }, new ThrowableConsumer(context){
                     @Override
@@ -168,6 +266,7 @@
                         if(code>0){
                             AppToast.showShortText(context,message);
                         }
+                        publishFailure(RoomActionResult.ACTION_REFUSE_ENTER,roomId,userId,code,message);
                         return code>0;
                     }
                 });
@@ -185,6 +284,7 @@
                     @Override
                     public void onSuccess(List<Object> list) throws Exception {
                         if(needLoading) ProgressDialog.cancel();
+                        publishSuccess(RoomActionResult.ACTION_NOTICE,roomId,null);
                     }
                 }, new ThrowableConsumer(context){
                     @Override
@@ -193,6 +293,7 @@
                         if(code>0){
                             AppToast.showShortText(context,message);
                         }
+                        publishFailure(RoomActionResult.ACTION_NOTICE,roomId,null,code,message);
                         return code>0;
                     }
                 });
@@ -212,13 +313,17 @@
                     public void onSuccess(UserInfoBean userInfoBean) throws Exception {
                         if(needLoading) ProgressDialog.cancel();
                         if(callback!=null) callback.loadSuccess(userInfoBean);
+                        publishSuccess(RoomActionResult.ACTION_USER_INFO,null,userId);
                     }
                 }, new ThrowableConsumer(context){
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         if(needLoading) ProgressDialog.cancel();
                         // Returns true for every error code without showing a toast. The callback
-                        // is not told of the failure, so a caller waiting on it gets no result.
+                        // is not told of the failure; a caller waiting on it learns of it only
+                        // through the published result. A null context above returns before
+                        // any request, so nothing is published then.
+                        publishFailure(RoomActionResult.ACTION_USER_INFO,null,userId,code,message);
                         return true;
                     }
                 });
@@ -236,13 +341,15 @@
                     @Override
                     public void onSuccess(List<KtvBgBean> list) throws Exception {
                         ktvBgObservable.setValue(list);
+                        publishSuccess(RoomActionResult.ACTION_BG_LIST,null,null);
                     }
                 }, new ThrowableConsumer(context){
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
                         // Same outcome as the other handlers, written as two returns: a positive
                         // code shows the message and returns true, and anything else returns false
-                        // without a toast.
+                        // without a toast. The failure is published before either return.
+                        publishFailure(RoomActionResult.ACTION_BG_LIST,null,null,code,message);
                         if(code>0){
                             AppToast.showShortText(context,message);
                             return true;
@@ -265,6 +372,7 @@
                     public void onSuccess(List<Object> list) throws Exception {
                         ProgressDialog.cancel();
                         AppToast.showShortText(context,"踢出成功");
+                        publishSuccess(RoomActionResult.ACTION_KICK_OUT,roomId,String.valueOf(userId));
                     }
                 }, new ThrowableConsumer(context){
                     @Override
@@ -273,6 +381,7 @@
                         if(code>0){
                             AppToast.showShortText(context,message);
                         }
+                        publishFailure(RoomActionResult.ACTION_KICK_OUT,roomId,String.valueOf(userId),code,message);
                         return code>0;
                     }
                 });
@@ -431,4 +540,33 @@
     public MediatorLiveData<List<KtvBgBean>> getKtvBgObservable() {
         return ktvBgObservable;
     }
+
+    /**
+     * Returns the outcomes of room requests, read-only so that results come only from finished
+     * requests. Observers should call markHandled before reacting, because the last result is
+     * replayed to every observer that attaches later.
+     */
+    public LiveData<RoomActionResult> getRoomActionResult() {
+        return mRoomActionResult;
+    }
+
+    private void publishSuccess(int action, String roomId, String userId){
+        publishResult(new RoomActionResult(action, roomId, userId, true, 0, null));
+    }
+
+    private void publishFailure(int action, String roomId, String userId, int code, String message){
+        publishResult(new RoomActionResult(action, roomId, userId, false, code, message));
+    }
+
+    /**
+     * Same thread check as the setters. The request consumers run on the main thread, so results
+     * are normally set and delivered one by one; the post branch only guards other callers.
+     */
+    private void publishResult(RoomActionResult result){
+        if(Looper.getMainLooper().equals(Looper.myLooper())){
+            mRoomActionResult.setValue(result);
+        }else{
+            mRoomActionResult.postValue(result);
+        }
+    }
 }
